The game actions on ApiGameModel (addon, cancel, join and outConfirm) tell a caller only how the server answered. None of them hands back the game's detail as it stands afterwards, so any screen that shows it must make a second request and join the two itself. It is then easy to report a failed refresh as a failed action and invite a repeat.

Offer each action in a form that delivers its answer together with the refreshed game detail. A failed refresh must not hide an action that went through. The existing calls must keep working unchanged.

The four game actions each take a gameId and answer with one response object. addon, cancel and outConfirm give a BaseResponse, and join gives a GameResponse. None of them gives a GameDetailResponse, although each is about one game whose state has probably just changed on the server. A screen that wants to show the result has to call gameDetail with the same id afterwards.

Writing that follow-up by hand has a trap in it. The obvious chain is the action, then a flatMap into gameDetail. That chain has one error channel for two requests. If the action succeeds and the detail request times out, the subscriber gets onError, and an error handler written for the action would tell the user that it failed. For addon and join, which carry a PayTypeEnum and an isDouble flag, a user who believes that may well try again. The main thing to settle is therefore how a refresh failure is reported, more than the saving of one call.

I want the pairing to live next to the actions, because the interface already has both halves: the action and gameDetail. The dialog that calls addon, the seat guide that calls cancel and the lobby that calls gameDetail are separate pieces of code, so a rule kept in any one of them would have to be copied to the others. New methods with bodies on the interface also mean that ApiGameImpl inherits them and needs no override. Abstract methods would force a change there for logic that is the same whatever the transport is.

The result needs a type that keeps the two outcomes apart. GameActionResult holds the action's own response and a nullable detail. It is generic because join answers with a GameResponse while the other three answer with a BaseResponse, and flattening join to a common type would lose what it returns today. A bare Pair would carry the same data, but a null second half would explain nothing at the place where it is read. A named class gives me somewhere to say that a null detail means the game could not be read again, and that the action must not be repeated for it.

One private helper, withDetail, does the work for all four. It flat-maps the action, requests gameDetail only once the action has answered, and maps the detail into the result. onErrorReturnItem sits inside the flatMap, on the detail request alone. That position matters: placed on the outer chain it would also catch the action's own failure, where there is no response to put in the result. As it stands, an action that errors passes its error on untouched and no detail is requested.

Take addon for gameId 7 where the server accepts and the following detail request times out. With the present method and a hand-written flatMap into gameDetail, the subscriber gets the timeout as an error and the BaseResponse is lost. With addonWithDetail the subscriber gets onSuccess with a GameActionResult whose response is that BaseResponse and whose detail is null. If the detail request succeeds, the same call delivers both halves. If addon itself times out, both ways give that error, and with the new call gameDetail is never asked.

There is a subtler case: the server may answer an action normally but say in the body that it was refused. I can't assume here how BaseResponse expresses that, so the helper doesn't try to interpret it. It reads the detail again anyway and passes the response through as it came. That costs one harmless read, shows the user the current state of the game, and leaves the verdict with the caller, which has to inspect the response today as well.

Threading stays with the caller. The lobby puts subscribeOn(Schedulers.io()) on gameDetail itself, so the implementation probably doesn't choose a scheduler. In that case one subscribeOn at the end of the new chain covers both requests, since the second starts on the thread where the first answers. It still has to be checked that ApiGameImpl doesn't move the action's result to the main thread internally, because the detail request would then start there, fail, and quietly turn into a null detail.

Nothing that callers pass or receive today changes. addon, cancel, join and outConfirm keep their signatures and return types, and the new forms have names of their own, so no call becomes ambiguous. The comment saying that only join returns a GameResponse remains right for the plain actions. The file's opening comment should mention the new forms, since it is the summary people read first. Moving the dialogs over to them can follow separately.

A test can use a small fake of the interface with Singles it controls. It should pin that a successful action and detail arrive together, that a failing detail still yields a value with the original response and a null detail, and that a failing action yields its own error with gameDetail never called. Each of the four methods also deserves one check that its arguments reach the matching action, with isDouble tried both ways for addon and join, because passing to the wrong action is the one mistake the shared helper can't prevent.

@@ -3,7 +3,8 @@
  * play history, game detail, the join/addon/cancel/outConfirm actions, rankings, campaign, hall of
  * fame, schedules and user info. Paged calls take page and size. Dates appear in several forms
  * across the methods (strings, Calendar, StartEndDate), so callers must format them to suit each
- * signature.
+ * signature. Each game action also has a WithDetail form, which reads the game again once the
+ * action has answered and delivers both as a GameActionResult.
  */
 package com.garrovan.kmgm.app.data.remote.model
 
@@ -27,6 +28,17 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+
+/**
+ * What a game action answered, together with the game as it stands afterwards.
+ *
+ * detail is null when the action was answered but the game could not be read again. The action
+ * must not be repeated because of that; asking for gameDetail once more is enough.
+ */
+data class GameActionResult<T : Any>(
+    val response: T,
+    val detail: GameDetailResponse?
+)
 
 interface ApiGameModel {
     fun branchGameList(branchId: Long, page: Int, size: Int, status: Int): Single<GameResponse>
@@ -54,13 +66,42 @@
      * It takes the same PayTypeEnum and isDouble pair as join, but returns only a BaseResponse.
      */
     fun addon(gameId: Long, payTypeEnum: PayTypeEnum, isDouble: Boolean): Single<BaseResponse>
+    /**
+     * Does what addon does, then reads the game again.
+     */
+    fun addonWithDetail(
+        gameId: Long, payTypeEnum: PayTypeEnum, isDouble: Boolean
+    ): Single<GameActionResult<BaseResponse>> {
+        return withDetail(gameId, addon(gameId, payTypeEnum, isDouble))
+    }
     fun cancel(gameId: Long): Single<BaseResponse>
+    /**
+     * Does what cancel does, then reads the game again.
+     */
+    fun cancelWithDetail(gameId: Long): Single<GameActionResult<BaseResponse>> {
+        return withDetail(gameId, cancel(gameId))
+    }
     /**
      * Of the game actions, only join returns a GameResponse; addon, cancel and outConfirm return
      * BaseResponse.
      */
     fun join(gameId: Long, playKindEnum: PlayKindEnum, payTypeEnum: PayTypeEnum, isDouble: Boolean): Single<GameResponse>
+    /**
+     * Does what join does, then reads the game again. The GameResponse of join is kept as the
+     * response of the result.
+     */
+    fun joinWithDetail(
+        gameId: Long, playKindEnum: PlayKindEnum, payTypeEnum: PayTypeEnum, isDouble: Boolean
+    ): Single<GameActionResult<GameResponse>> {
+        return withDetail(gameId, join(gameId, playKindEnum, payTypeEnum, isDouble))
+    }
     fun outConfirm(gameId: Long): Single<BaseResponse>
+    /**
+     * Does what outConfirm does, then reads the game again.
+     */
+    fun outConfirmWithDetail(gameId: Long): Single<GameActionResult<BaseResponse>> {
+        return withDetail(gameId, outConfirm(gameId))
+    }
 
     /**
      * Both date and levels are nullable, and the ranking type is a plain Int.
@@ -90,6 +131,18 @@
      */
     fun userInfo(): Single<UserResponse>
 
+    /**
+     * Requests the detail only after the action has answered. An error of the action is passed on
+     * as it is, while an error of the detail request only leaves the detail of the result null.
+     */
+    private fun <T : Any> withDetail(gameId: Long, action: Single<T>): Single<GameActionResult<T>> {
+        return action.flatMap { response ->
+            gameDetail(gameId)
+                .map { detail -> GameActionResult<T>(response, detail) }
+                .onErrorReturnItem(GameActionResult<T>(response, null))
+        }
+    }
+
 
 
 }
